The third-party login tests mostly check first logins. Only Facebook is checked for a returning user reaching the same account. Nothing checks that VK keeps the account it first connected to once another session is current, or that a second Google Play login finds the account made by the first. `signedIn` accepts a success code without checking that the session is valid. The failed Facebook and phone logins are not checked against a valid session in the phone case, or against the rightful user still being able to sign in in the Facebook case. Returning-user behaviour is what players rely on most, so these cases should be covered.

Today `signedIn` hands a call to `login` and asserts that the first recorded error code is "0000000000". It then returns the first session. It never asks that session whether it is valid. The refusal test and the Google Play test do call `isValid()`, so the session clearly carries that state. A login that reported success but handed back an unusable session would still pass every `signedIn` caller. That gap sits underneath every test in the file, so I close it first: `signedIn` keeps the session in a local, asserts `isValid()` and returns it. This only tightens the helper; no caller loses a check.

The larger gap is returning users. The first test signs in with "fb-1001" twice and compares IGG ids. For WeChat, Amazon, Twitter, Line and Instagram it only shows that six fresh ids yield six distinct accounts. Nothing shows that a second Amazon login with the same token reaches the account the first one created. For a player, getting their account back on the next launch matters more than first-time creation.

I want a helper that expresses "sign in, sign in again, same account". I call it `signedInAgain`. It runs the same consumer through `signedIn` twice, then asserts equal IGG ids and equal login types, and returns the first session. A consumer can be run twice safely because each lambda builds a new `IGGAccountLogin` and receives a fresh `Logins` from `login`. Returning the first session lets callers keep comparing against earlier results.

In the first test, I switch the Facebook re-login to `signedInAgain` and keep the comparison with `facebook.getIGGId()`. There are now three Facebook logins, and each must reach the original account. The existing check survives intact, and I adjust its comment to say "twice" and "login type".

For the other platforms I add a separate test. It builds a `LinkedHashMap` from a label to a `Consumer<IGGLoginListener>` for Facebook, Amazon, Twitter, Line and Instagram. The map keeps the order stable, and the labels become assertion messages in the second round, so a failure there names its platform. In the first round, each platform goes through `signedInAgain`, and its IGG id is stored under its label. A `HashSet` over the stored ids must have as many entries as the map has platforms.

I need a second round because in the first round the session current between a platform's two logins is always that platform's own. A server that wrongly resolved a returning login to whatever session is current would still pass. In the second round I run the platforms again in the same order. Now the current session before each login belongs to the previous platform; before Facebook it is the Instagram one left over from the first round. Each platform must still reach its stored id.

I leave WeChat out of that map on purpose. Its entry point takes "wx-code-1", an authorization code rather than a token or user id. Such codes are meant for one use, so reusing one tells me nothing about the binding, and a careful local server probably refuses it. I say so in a comment so nobody adds it back thinking it was forgotten.

The new tests use ids ending in -3 and -4 instead of reusing "fb-1001", "line-1" and the rest. The server state is probably shared across test methods. Reusing ids would make each test's "new account" premise depend on which tests ran first. The Facebook user for the new test is registered with `GraphServer.addUser` and given a token with `issueToken`, exactly as the existing tests do.

VK differs from the other platforms. The first test's comment says VK connects to the current session's account at its first login, and its final assertion shows that with Instagram. What happens afterwards is untested: a later VK login might just attach to whatever is current again. The new test signs in with Line "line-4", then with VK "vk-4", and expects the Line IGG id. It then signs in with Amazon "amzn-token-4", a new token and so a new account, and asserts that id differs from Line's. Finally it signs in with VK "vk-4" again. Under correct behaviour that last login returns the Line IGG id with login type VK. A buggy server would return Amazon's id, which the test now catches.

For Google Play, the existing test records errors and sessions in call order through one `SwitchLoginListener`. I append a third `loginWithGooglePlay` call with "ada@gmail.example", wait for `sessions.size() == 3`, and require a success code at index 2. The IGG id at index 2 must equal the one at index 1. The existing assertions on indices 0 and 1 stay where they are.

The refusal test currently stops after showing that a token issued for "fb-2001" does not sign in "fb-2002". If the server wrongly consumed or revoked the token while refusing it, the refusal itself would still look fine. So I add a `signedIn` with "fb-2001" and the same token. It must give login type FACEBOOK and third-platform id "fb-2001". The variable name `othersToken` still reads sensibly, since it belongs to the other user relative to the refused id.

In the phone test, the wrong-code login only asserts a non-success code. The Facebook refusal also asserts that the returned session is not valid, so I add `assertFalse(wrong.sessions.get(0).isValid())` to the phone case for the same reason. For a wrong code of "000000" against a real code of "123456", today only the error code is checked. After this, the session handed back must also be unusable.

An example of the new strictness: if the local server's Amazon handler created a new account on each call, "amzn-token-3" would yield two different IGG ids. Today nothing notices; the new test fails in `signedInAgain` at the IGG id comparison. Likewise, if the second "vk-4" login returned the Amazon account's id, the final `assertEquals(line.getIGGId(), again.getIGGId())` would fail where nothing checks today.

Beyond the code itself, I need two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. The file header describes what the file covers and what the helpers require, so I update it to mention valid sessions, returning logins and `signedInAgain`, and I extend the class Javadoc with "first and returning". Nothing outside the file calls these private helpers.

@@ -1,8 +1,10 @@
 /*
  * Signs in through each third-party entry point of IGGAccountLogin and checks the session's login
- * type, platform id and IGG id. login and signedIn wrap a callback-style call so a test can write
- * it as a lambda and wait for its first result; signedIn also requires the success code. Facebook
- * tokens come from the local Graph server, Google Play accounts from Robolectric's AccountManager
+ * type, platform id and IGG id, and that signing in again with the same platform credentials
+ * reaches the same account. login and signedIn wrap a callback-style call so a test can write it
+ * as a lambda and wait for its first result; signedIn also requires the success code and a valid
+ * session, and signedInAgain runs the same call twice and requires both to reach one account.
+ * Facebook tokens come from the local Graph server, Google Play accounts from Robolectric's AccountManager
  * shadow, and the phone code from what the local CGI server recorded as sent. All calls share the
  * current session that each successful login replaces, so the order of logins within a test
  * matters.
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import local.CgiAccounts;
@@ -37,7 +41,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Logins with Facebook, a phone number, Google Play, WeChat, Amazon, Twitter, Line, Instagram and VK. */
+/**
+ * Logins with Facebook, a phone number, Google Play, WeChat, Amazon, Twitter, Line, Instagram and VK,
+ * first and returning.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IGGAccountThirdPartyLoginTest {
     /**
@@ -66,7 +73,21 @@
         IGGAccountLoginTest.Logins logins = login(call);
         assertEquals("0000000000", logins.errors.get(0).getCode());
         // Only the first session is returned; a later callback would go unchecked.
-        return logins.sessions.get(0);
+        IGGAccountSession session = logins.sessions.get(0);
+        assertTrue(session.isValid());
+        return session;
+    }
+
+    /**
+     * Runs the same login twice and requires the second to reach the account the first one
+     * reached, with the same login type. Returns the first session.
+     */
+    private static IGGAccountSession signedInAgain(Consumer<IGGLoginListener> call) throws Exception {
+        IGGAccountSession first = signedIn(call);
+        IGGAccountSession second = signedIn(call);
+        assertEquals(first.getIGGId(), second.getIGGId());
+        assertEquals(first.getLoginType(), second.getLoginType());
+        return first;
     }
 
     @Test
@@ -76,9 +97,9 @@
         IGGAccountSession facebook = signedIn(l -> new IGGAccountLogin().loginWithFacebook("fb-1001", token, l));
         assertEquals(IGGLoginType.FACEBOOK, facebook.getLoginType());
         assertEquals("fb-1001", facebook.getThirdPlatformId());
-        // Signing in again with the same Facebook id must find the existing binding and return the
-        // same IGG id, not create a second account.
-        assertEquals(facebook.getIGGId(), signedIn(l -> new IGGAccountLogin().loginWithFacebook("fb-1001", token, l)).getIGGId());
+        // Signing in again, twice, with the same Facebook id must find the existing binding each
+        // time and return the same IGG id and login type, not create a second account.
+        assertEquals(facebook.getIGGId(), signedInAgain(l -> new IGGAccountLogin().loginWithFacebook("fb-1001", token, l)).getIGGId());
 
         // Every platform id below is new to the server, so each login creates its own account; six
         // distinct ids in the set confirm that no two were merged.
@@ -102,6 +123,51 @@
     }
 
     @Test
+    public void returningUsersReachTheAccountOfTheirFirstLogin() throws Exception {
+        GraphServer.addUser("fb-3001", "Player Three");
+        String token = GraphServer.issueToken("fb-3001");
+        // WeChat is left out: its login takes an authorization code, which is meant for a single
+        // use, so a second login with the same code says nothing about the binding.
+        Map<String, Consumer<IGGLoginListener>> platforms = new LinkedHashMap<>();
+        platforms.put("Facebook", l -> new IGGAccountLogin().loginWithFacebook("fb-3001", token, l));
+        platforms.put("Amazon", l -> new IGGAccountLogin().loginWithAmazon("amzn-token-3", l));
+        platforms.put("Twitter", l -> new IGGAccountLogin().loginWithTwitterAccount("tw-key", "tw-3", "tw-secret", l));
+        platforms.put("Line", l -> new IGGAccountLogin().loginWithLineAccount("line-key", "line-3", l));
+        platforms.put("Instagram", l -> new IGGAccountLogin().loginWithInstagramAccount("ig-key", "ig-3", l));
+
+        // First round: each platform signs in twice in a row, so between its two logins the current
+        // session is its own. Every id is new, so each platform must end up with its own account.
+        Map<String, String> iggIds = new LinkedHashMap<>();
+        for (Map.Entry<String, Consumer<IGGLoginListener>> platform : platforms.entrySet()) {
+            iggIds.put(platform.getKey(), signedInAgain(platform.getValue()).getIGGId());
+        }
+        assertEquals(platforms.size(), new HashSet<>(iggIds.values()).size());
+
+        // Second round, in the same order: now the current session before each login belongs to the
+        // previous platform, yet each must still reach the account of its own first login.
+        for (Map.Entry<String, Consumer<IGGLoginListener>> platform : platforms.entrySet()) {
+            assertEquals(platform.getKey(), iggIds.get(platform.getKey()), signedIn(platform.getValue()).getIGGId());
+        }
+    }
+
+    @Test
+    public void vkStaysWithTheAccountItFirstConnectedTo() throws Exception {
+        // Line signs in first, so VK's first login connects to the Line account.
+        IGGAccountSession line = signedIn(l -> new IGGAccountLogin().loginWithLineAccount("line-key", "line-4", l));
+        IGGAccountSession vk = signedIn(l -> new IGGAccountLogin().loginVKAccount("vk-key", "vk-4", l));
+        assertEquals(IGGLoginType.VK, vk.getLoginType());
+        assertEquals(line.getIGGId(), vk.getIGGId());
+
+        // An Amazon login with a new token makes a separate account current; a later VK login must
+        // still return the account VK connected to at first, not the current one.
+        IGGAccountSession amazon = signedIn(l -> new IGGAccountLogin().loginWithAmazon("amzn-token-4", l));
+        assertNotEquals(line.getIGGId(), amazon.getIGGId());
+        IGGAccountSession again = signedIn(l -> new IGGAccountLogin().loginVKAccount("vk-key", "vk-4", l));
+        assertEquals(IGGLoginType.VK, again.getLoginType());
+        assertEquals(line.getIGGId(), again.getIGGId());
+    }
+
+    @Test
     public void aFacebookTokenOfAnotherUserIsRefused() throws Exception {
         GraphServer.addUser("fb-2001", "Bob");
         String othersToken = GraphServer.issueToken("fb-2001");
@@ -110,6 +176,10 @@
         IGGAccountLoginTest.Logins logins = login(l -> new IGGAccountLogin().loginWithFacebook("fb-2002", othersToken, l));
         assertNotEquals("0000000000", logins.errors.get(0).getCode());
         assertFalse(logins.sessions.get(0).isValid());
+        // The refusal must not spoil the token for its own user: presented with fb-2001 it signs in.
+        IGGAccountSession rightful = signedIn(l -> new IGGAccountLogin().loginWithFacebook("fb-2001", othersToken, l));
+        assertEquals(IGGLoginType.FACEBOOK, rightful.getLoginType());
+        assertEquals("fb-2001", rightful.getThirdPlatformId());
     }
 
     @Test
@@ -130,6 +200,7 @@
         // is "000000", otherwise "000000".
         IGGAccountLoginTest.Logins wrong = login(l -> new IGGAccountLogin().loginWithMobilePhoneNumber("+15550100", "000000".equals(code) ? "111111" : "000000", l));
         assertNotEquals("0000000000", wrong.errors.get(0).getCode());
+        assertFalse(wrong.sessions.get(0).isValid());
         IGGAccountSession phone = signedIn(l -> new IGGAccountLogin().loginWithMobilePhoneNumber("+15550100", code, l));
         assertEquals(IGGLoginType.PHONE_NO, phone.getLoginType());
         assertEquals("+15550100", phone.getThirdPlatformId());
@@ -157,5 +228,10 @@
         assertEquals("0000000000", errors.get(1).getCode());
         assertEquals(IGGLoginType.GOOGLE_PLAY, sessions.get(1).getLoginType());
         assertTrue(sessions.get(1).isValid());
+        // Signing in again with the same device account must reach the account made just above.
+        new IGGAccountLogin().loginWithGooglePlay("ada@gmail.example", game, listener);
+        GameTest.await(() -> sessions.size() == 3);
+        assertEquals("0000000000", errors.get(2).getCode());
+        assertEquals(sessions.get(1).getIGGId(), sessions.get(2).getIGGId());
     }
 }
